The work-sheet home presenter makes two requests, for the power data and for the per-category counts, and each one repeats the same error handling: log the message under "Tag" and do nothing else. The copies can drift, and any future request would have to copy it again. Failure handling should be defined once and shared by every request this presenter makes. Each load should spell out only what it does on success. Behaviour must not change: the same log call on failure, the same storing or display on success, and the same cancellation on unsubscribe.

Today both loadPowerInfo and loadCounts build an anonymous BaseObserver subclass. Each one overrides two methods. The first, onHandleError(int code, String message), does exactly the same thing in both: it calls Logger.error("Tag", message) and ignores the code. The second, onHandleSuccess, is where they differ. The power observer writes entity.getData() into AppSettings through setWorkSheetPower. The counts observer hands entity.getData() to view.showCounts. So half of each anonymous class is the same boilerplate, and the part that matters is buried under it.

The duplication is small but real. This presenter's policy is that a failed request is only logged and never reaches the view. Right now that policy exists only as two identical copies. If someone changes the tag or starts passing the code along in one place, the two loads quietly disagree. A third request, which a home screen like this is likely to gain, would need a third copy.

I want one private abstract nested class inside the presenter. I'll call it LoggingObserver<T>. It extends BaseObserver<T> and overrides only onHandleError, with the same single Logger.error("Tag", message) call. Each load then creates an anonymous subclass of LoggingObserver with the matching type argument and overrides just onHandleSuccess. The class stays abstract and leaves onHandleSuccess to its subclasses, so every use site still has to say what success means. BaseObserver is probably abstract over that method already. Either way, the abstract nested class compiles.

I'm making it a static nested class, not an inner class. It uses nothing from the presenter, so it has no reason to capture one. The anonymous subclasses still reach context and view as they do now, because they are created inside instance methods. It stays private: nothing outside this presenter subclasses it, and its name is not something callers need. The existing BaseObserver is created with no arguments, so a no-argument constructor exists and the nested class needs no constructor of its own.

I considered going further. One option is folding the whole pattern into a helper that takes the request and the success action: build the observer, call HttpRetrofitHelper.getInstance(context).getHttpRequestHelper(), then disposables.add. But that would mean naming the type returned by getHttpRequestHelper, and I would be guessing at it. I would also need a callback interface for each request shape, which is more machinery than the two call sites justify. The repeated error override is the actual copy-paste, so that is the piece I pull out.

The local variables stay declared as the raw BaseObserver. That way the calls to getWorkSheetPower(context, observer) and getWorkSheetListCount(context, observer) see exactly the type they see today, and nothing changes in how those methods resolve. The order inside each load is also kept: the request is issued first, then the observer is added to disposables. That means unSubscribe still disposes every pending reply. Because dispose is final on a CompositeDisposable, a load after unSubscribe still has its observer disposed at once, exactly as the class header describes. That header stays accurate: every request's observer still joins the one CompositeDisposable. The constructor's note about setPresenter running before disposables exists is untouched.

To make this concrete: if the power request fails with message "timeout", today the anonymous observer calls Logger.error("Tag", "timeout") and AppSettings is not touched. Afterwards, the inherited LoggingObserver.onHandleError makes the identical call, and AppSettings is still not touched. If the counts request succeeds with a WorkSheetSize payload, view.showCounts receives that payload both before and after. If the payload is null, null is still passed through, and showCounts ignores it as the existing comment says.

A subtle edge is the error code. Today both observers drop code, and the shared one drops it too. I won't start logging it, because that would change the log output. Another edge is any extra error handling BaseObserver might do before it calls onHandleError. That is untouched, since only the same override moves into a shared parent.

A test should confirm the behaviour is unchanged. With a mocked request helper that fails each request, Logger should receive "Tag" and the message, and neither view.showCounts nor AppSettings should be touched. With successful replies, the power data should land in AppSettings and the counts should reach showCounts. After unSubscribe, a later loadCounts should deliver nothing to the view.

@@ -35,12 +35,7 @@
 
     private void loadPowerInfo()
     {
-        BaseObserver observer = new BaseObserver<WorkSheetPower>() {
-            @Override
-            public void onHandleError(int code, String message) {
-                Logger.error("Tag", message);
-            }
-
+        BaseObserver observer = new LoggingObserver<WorkSheetPower>() {
             @Override
             public void onHandleSuccess(BaseEntity<WorkSheetPower> entity) {
                 // The result is stored in AppSettings rather than shown; the view is never called
@@ -54,12 +49,7 @@
 
     @Override
     public void loadCounts() {
-        BaseObserver observer = new BaseObserver<WorkSheetSize>() {
-            @Override
-            public void onHandleError(int code, String message) {
-                Logger.error("Tag", message);
-            }
-
+        BaseObserver observer = new LoggingObserver<WorkSheetSize>() {
             @Override
             public void onHandleSuccess(BaseEntity<WorkSheetSize> entity) {
                 // Null data is passed through, and showCounts ignores it.
@@ -79,4 +69,15 @@
     public void unSubscribe() {
         disposables.dispose();
     }
+
+    /**
+     * Base for this presenter's request observers. A failed request is only logged under "Tag";
+     * nothing is passed to the view, so each load supplies just its success handling.
+     */
+    private abstract static class LoggingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onHandleError(int code, String message) {
+            Logger.error("Tag", message);
+        }
+    }
 }
